When the one-bill address query fails, the user sees a warning, but the screen or dialog that started the query learns nothing. It only hears back through the address list's activity result, and that list never opens when the service returns a fault or a non-success status. The caller therefore cannot re-enable a button, clear a stale address or close itself. Callers should be able to ask to be told how the query ended, with the two kinds of failure distinguishable. Callers that do not ask must see the same warnings and the same address list as today.

The task has three endings once a response arrives. A non-empty fault code produces a warning titled 系统信息 with a text from resources. A ResponseStatus equal to the string "0" starts AddrListActivity through `startActivityForResult` with `ONEBILL_REQUEST`. Anything else produces a warning titled 系统提示 with the text 查询失败！. Only the middle ending leaves the starter with something to react to, because the activity result comes back later under that request code.

The two failure endings are silent as far as the code that started the query is concerned. Both `displayWarning` calls pass `false` and `null` as their last arguments, and nothing after them tells anyone that the query is over. A screen that disables its query button while waiting, or shows an address from an earlier search, has no moment at which it can put itself right. I know of two starters in the program: OneBillAddressDialog, which keeps the task in a local variable, and OneBillMoveActivity, which constructs it and calls `execute()` in one expression. Neither can get this information from the task as it stands.

One tempting route is the `null` passed to `displayWarning`. It is probably a click handler, so a caller's callback could go there. I decide against it for two reasons. It would tie the signal to the user dismissing the dialog rather than to the query ending, and it would do nothing for the successful case. It would also rest on the exact type of that parameter, which belongs to DialogUtil and would have to be checked first.

Another route is for each starter to subclass the task and override `showView`. That would work, but every subclass would have to repeat the fault check and the comparison with "0" to know which ending it got, and those rules would then live in several places. The branches in `showView` already know the answer, so the cheapest honest source is one call at the end of each branch.

So I add an optional `QueryFinishedListener` with a single method that takes a `QueryOutcome`. The outcome has three values: `LIST_OPENED`, `FAULT` and `NOT_SUCCESSFUL`. I prefer one method with an enum over three methods, because a caller that only wants to re-enable a button does the same thing in every case and should not have to write it three times. A caller that cares about the difference can switch on the value. Both types have package visibility, the same as `ONEBILL_REQUEST`, since the known starters sit in this package.

The listener is supplied through `setQueryFinishedListener`, which returns the task itself. The constructor keeps its two parameters, so both existing starters compile unchanged. Returning the task matters for the expression style in OneBillMoveActivity, where the listener can be slotted in before `execute()` without introducing a variable. If nothing is set, the field stays `null` and the private `notifyFinished` returns having done nothing, so the warnings and the launch happen as they do now.

Order needs a decision. I notify after the warning has been requested or the list has been started, not before. That way `LIST_OPENED` is only reported once `startActivityForResult` has returned, and a listener that closes its own dialog does not do so ahead of the warning. The warning is probably still on screen when the listener runs, because Android dialogs do not normally block, so the documentation on the interface says that the callback does not wait for the user to dismiss it.

Take a response with the fault code "E01" as an example. Under the present lines the resource text is shown and the starter hears nothing. Under the new lines the same text is shown and the listener then receives `FAULT`. With no fault code and a ResponseStatus of "1", the user sees 查询失败！ both before and after, but the listener now receives `NOT_SUCCESSFUL`. A response with no ResponseStatus at all takes that same branch, because `"0".equals(null)` is false. With a status of "0" the list activity starts with the same extras and the same request code, and the listener receives `LIST_OPENED`.

Some situations stay outside the signal, and I want to be plain about them. `LIST_OPENED` says that the list screen was started, not that the list contains anything; the comment on that value says so, and I do not change how an empty list is treated. The choice the user makes still arrives through the activity result, which this callback does not replace. If building the intent fails with an exception, no outcome is reported, since the exception leaves `showView` before the notification. Whether the base task reaches `showView` after a cancellation still has to be checked there, so the documentation promises a callback only once a response has been handled.

The comment at the top of the file describes the endings of the task, so it gains a sentence about the optional listener. Beyond that, nothing else in the program has to move. A starter can adopt the listener when it has a use for it, and I do not presume here what either one should do on failure.

A test should hand `showView` a response for each of the three endings, with a recording listener set, and check that exactly one outcome arrives and that it is the right one. The fault case deserves an extra variant with both a fault code and a ResponseStatus of "0", which must report `FAULT` and open no list. One further run without a listener should confirm that all three endings still complete normally.

@@ -2,7 +2,8 @@
  * Async task that calls the StandAddrService web service through WsCaller, using a Guang3Parser
  * for the response. On a successful response it opens AddrListActivity for a result, passing the
  * returned segment list plus adsl, itv and phone flags taken from the request data. A fault code
- * or a non-success status shows a warning instead.
+ * or a non-success status shows a warning instead. A caller that needs to know which of these
+ * happened can set a QueryFinishedListener before executing the task.
  */
 package com.dradatro.ne.activity;
 
@@ -24,7 +25,41 @@
 
 public class OneBillAddressAsyncTask extends CommonBaseAsyTask {
 
+    /**
+     * The ways an address query can end, as reported to a QueryFinishedListener.
+     */
+    enum QueryOutcome {
+        /**
+         * AddrListActivity was started and its result will arrive under ONEBILL_REQUEST. The
+         * segment list passed to it may still be empty.
+         */
+        LIST_OPENED,
+
+        /**
+         * The response carried a fault code, so no list was opened.
+         */
+        FAULT,
+
+        /**
+         * There was no fault code but ResponseStatus was not "0", so no list was opened.
+         */
+        NOT_SUCCESSFUL
+    }
+
+    /**
+     * Told once how the query ended, after its response has been handled. On a failure the
+     * warning has been requested by then, but the call does not wait for the user to dismiss it.
+     */
+    interface QueryFinishedListener {
+        void onQueryFinished(QueryOutcome outcome);
+    }
+
     private TemplateData templateData;
+
+    /**
+     * Optional; stays null when the caller does not need to know how the query ended.
+     */
+    private QueryFinishedListener queryFinishedListener;
 
     /**
      * Request code for startActivityForResult; the activity that receives the result must check
@@ -51,6 +86,26 @@
         this.templateData = templateData;
     }
 
+    /**
+     * Sets the listener that is told how the query ended. Call this before execute().
+     *
+     * @return this task, so that execute() can follow in the same expression
+     */
+    OneBillAddressAsyncTask setQueryFinishedListener(QueryFinishedListener listener) {
+        this.queryFinishedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called last in each branch of showView, so the warning or the address list always comes
+     * before the listener.
+     */
+    private void notifyFinished(QueryOutcome outcome) {
+        if (queryFinishedListener != null) {
+            queryFinishedListener.onQueryFinished(outcome);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -67,6 +122,7 @@
             int message = R.string.tip_cust_detail_fail_message;
 
             DialogUtil.displayWarning(activity, "系统信息", activity.getResources().getString(message), false, null);
+            notifyFinished(QueryOutcome.FAULT);
         } else {
             Object status = resultResponse.getHashMap().get("ResponseStatus");
             // Only the string "0" counts as success; any other value, or a missing one, falls
@@ -91,8 +147,10 @@
                 intent.putExtra("adressCheck_itv", adressCheck_itv);
                 intent.putExtra("adressCheck_phone", adressCheck_phone);
                 activity.startActivityForResult(intent, ONEBILL_REQUEST);
+                notifyFinished(QueryOutcome.LIST_OPENED);
             } else {
                 DialogUtil.displayWarning(activity, "系统提示", "查询失败！", false, null);
+                notifyFinished(QueryOutcome.NOT_SUCCESSFUL);
             }
         }
     }
